The automatic offline scenario in ConnectionMonitorTest depends on timing. After each heartbeat the test pauses a fixed 100 ms and then reads the state, so a response handled a little later fails the test although the monitor is right. Its event list is also filled and read without any thread safety, and the event collector keeps running when an assertion fails before the end. The scenario should tolerate slow handling of a state change, check the events at every stage, and leave no collector behind whatever the outcome. No existing check may be lost.

The helper tick records the request count, triggers a check, waits for the count to grow, and then calls await(100) { false }. That last condition never holds, so it is simply a pause. The arrival of the request only tells me that the server has seen the heartbeat. It says nothing about whether the monitor has received the answer and updated its state. The assertions that follow read ConnectionMonitor.state.value once, so they bet that 100 ms is always enough.

Take the third heartbeat with kod at 500, and suppose its answer is handled 300 ms after the request arrives. Under the present lines the pause is over after about 100 ms, the state is still ONLINE, and the comparison with State.OFFLINE_OTOMATIK fails on a monitor that is behaving correctly. Under the new lines tick is told to expect OFFLINE_OTOMATIK, keeps waiting past those 100 ms until the state gets there, and then compares. The 401 heartbeat has the same weakness in the other direction, and it is cured in the same way.

Raising the pause to a larger number would be the smallest change, but it makes every heartbeat slower and still only moves the bet. The better tool is already here: await takes a condition and returns as soon as it holds. So I give tick the state that the heartbeat should lead to, and let it wait for that state. The result of this wait is ignored on purpose. The assertEquals at the end of tick then reports both the expected and the actual state, which is a more useful failure than a bare assertTrue.

I keep the 100 ms pause after the wait for the state. When a heartbeat should change nothing, as with the first two failures, the state already equals the expected one and the wait returns at once. Without the pause, tick would compare before the answer had any chance to be handled, and a monitor that went offline too early could slip through. For these heartbeats the tolerance is therefore the same as today. Nothing in the state marks a failure that has been counted but causes no switch, so I accept that limit and do not pretend the helper removes it.

Since tick now compares the state itself, the separate state assertions after the calls become redundant. Each one turns into the argument of the call before it, so none is lost. One is gained: today the two failing heartbeats run back to back and the state is compared only after the second, whereas now it is compared after each. The Int that tick returns is not used by any of the calls in this scenario, and the function is private, so it can return nothing.

The events need the same care. The collector runs on Dispatchers.Unconfined, so olaylar += it executes on whichever thread emits the event, probably a background one, while the test thread reads the list. A plain mutableListOf gives no guarantee for that. CopyOnWriteArrayList does, and it still compares equal to an ordinary list with the same elements. The field kod has a related problem: the test thread writes it and the server's handler reads it, most likely on another thread, so it should be @Volatile for a new value to be seen by the next request.

There is also a question of order between state and event. If the monitor sets its state first and emits the event afterwards, a test that has just seen the state may look at the list too early. I add olaylarBekle, which waits until at least as many events as expected are there and then compares the whole list. Because the comparison is still exact, an extra or misplaced event fails it just as it does now.

With that helper I can pin the events to the moment they belong to. After two failures the list must be empty, after the third it holds only Event.OtomatikOfflineGecisi, and after the 401 it holds that followed by Event.TekrarOnline. Today only the final list is compared, so a failure there does not tell at which stage the sequence went wrong.

The cleanup has a plain hole. toplayici.cancel() is the last statement of the test, so any failing assertion before it skips the call and the collector stays subscribed to ConnectionMonitor.events. As the monitor is addressed by name like a singleton, that subscription could probably outlive the test. Wrapping the scenario in try and finally would work, but it would indent all of it for one line of cleanup. A scope held by the test class and cancelled in an @After method covers success and failure alike and leaves the scenario readable.

The scope and the list become fields, and JUnit builds a new instance of the class for each test method, so no events carry over through them. The header comment describes tick as waiting for the request and pausing briefly, which would no longer be the whole story, so it has to mention the expected state as well. What I still want to confirm is that await's default limit is comfortably longer than 100 ms, since the tolerance for slow handling now rests on it.

@@ -1,7 +1,9 @@
 /*
  * Drives ConnectionMonitor through heartbeats against a mock server whose status code comes from
- * the mutable field kod. tick triggers one check, waits for the request to arrive, then pauses
- * briefly. The first test shows that three failures switch to OFFLINE_OTOMATIK with a dialog, that
+ * the mutable field kod. tick triggers one check, waits for the request to arrive and for the
+ * expected state, then pauses briefly and compares the state. The collector of the events is
+ * stopped after each test, whether it passed or not.
+ * The first test shows that three failures switch to OFFLINE_OTOMATIK with a dialog, that
  * a 401 returns to ONLINE, and the order of the events. The second test shows that manual offline
  * sends no heartbeat until manuelOnlineDene.
  */
@@ -11,9 +13,12 @@
 import com.mivavel.sayim.data.connection.ConnectionMonitor.Event
 import com.mivavel.sayim.data.connection.ConnectionMonitor.State
 import com.mivavel.sayim.ui.main.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,54 +28,73 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionMonitorTest {
+    // Written by the test and read by the server's handler.
+    @Volatile
     private var kod = 200
     /**
      * The handler reads kod on each request, so changing kod changes the answers that follow.
      */
     private val srv = server { json("{}", kod) }
 
+    // Events may be recorded on another thread than the one that compares them.
+    private val olaylar = CopyOnWriteArrayList<Event>()
+    private val kapsam = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun toplamayiBirak() {
+        kapsam.cancel()
+    }
+
     /**
-     * Waits until the request count grows, then waits on a condition that never holds, which
-     * leaves time for the response to be handled. It returns the new request count.
+     * Waits until the request count grows and the state is [beklenen]. The wait on a condition
+     * that never holds leaves time for the response to be handled when the state should not
+     * change. Then the state must be [beklenen].
      */
-    private fun tick(): Int {
+    private fun tick(beklenen: State) {
         val once = srv.requestCount
         ConnectionMonitor.simdiKontrolEt()
         assertTrue(await { srv.requestCount > once })
+        await { ConnectionMonitor.state.value == beklenen }
         await(100) { false }
-        return srv.requestCount
+        assertEquals(beklenen, ConnectionMonitor.state.value)
+    }
+
+    /**
+     * An event may arrive shortly after the state change, so this waits for enough events before
+     * it compares the whole list.
+     */
+    private fun olaylarBekle(vararg beklenen: Event) {
+        await { olaylar.size >= beklenen.size }
+        assertEquals(beklenen.toList(), olaylar)
     }
 
     @Test
     fun threeFailedHeartbeatsGoOfflineWithADialogAndASuccessComesBack() {
         loggedIn()
         app.prefs.aktifSayimRef = 1
-        val olaylar = mutableListOf<Event>()
         // The Unconfined collector records each event as it is emitted.
-        val toplayici = CoroutineScope(Dispatchers.Unconfined).launch { ConnectionMonitor.events.collect { olaylar += it } }
-        tick()
-        assertEquals(State.ONLINE, ConnectionMonitor.state.value)
+        kapsam.launch { ConnectionMonitor.events.collect { olaylar += it } }
+        tick(State.ONLINE)
         // MainActivity is created after the first online tick, so an activity exists to show the
         // offline dialog.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         kod = 500
         // Two failed heartbeats keep the state ONLINE; the third switches to OFFLINE_OTOMATIK.
-        tick(); tick()
-        assertEquals(State.ONLINE, ConnectionMonitor.state.value)
-        tick()
-        assertEquals(State.OFFLINE_OTOMATIK, ConnectionMonitor.state.value)
+        tick(State.ONLINE)
+        tick(State.ONLINE)
+        olaylarBekle()
+        tick(State.OFFLINE_OTOMATIK)
+        olaylarBekle(Event.OtomatikOfflineGecisi)
         // The expected message is built from the same resource and arguments the dialog should
         // use.
         assertTrue(await { shownDialog()?.message() == main.getString(R.string.otomatik_offline_mesaj, "henüz sync yok", 0, 0) })
 
         kod = 401
         // A 401 counts as the server being reachable, so the state goes back to ONLINE.
-        tick()
-        assertEquals(State.ONLINE, ConnectionMonitor.state.value)
+        tick(State.ONLINE)
         // Exactly these two events, in this order.
-        assertEquals(listOf(Event.OtomatikOfflineGecisi, Event.TekrarOnline), olaylar)
-        toplayici.cancel()
+        olaylarBekle(Event.OtomatikOfflineGecisi, Event.TekrarOnline)
     }
 
     @Test
